Every upload currently goes to OSS with the content type "raw/binary", whatever the file really is. Images and videos uploaded from the app are stored with that generic type, so anything serving them back (browsers, image loaders, CDN rules keyed on type) cannot tell what they are. Uploads should carry a sensible content type taken from the file name, and fall back to the old generic type when the name gives no hint. Callers that know the type better should be able to state it themselves. Existing four-argument calls must keep working unchanged.

Today uploadFileToOSS fetches the bucket, gets an OSSFile for the object key and calls setUploadFilePath(filePath, "raw/binary"). The second argument is the content type the SDK sends with the object. It is a literal, so a JPEG photo, a PNG screenshot and an MP4 clip all end up stored as "raw/binary". The object is still uploaded correctly, but its metadata is wrong. A browser opening the object URL will probably offer a download instead of showing the image, and any rule that depends on the stored type has nothing to work with.

The cause is simply that no code looks at the file at all. The fix has two parts. The first is a way to pass the type explicitly. The second is a reasonable default when nobody passes one. The file path is already at hand, and its extension is the cheapest signal. The standard library already has a mapping from file names to MIME types in URLConnection.guessContentTypeFromName, so I do not need to build a table of my own.

I keep the existing four-argument uploadFileToOSS signature, because the upload task calls it with bucket, key, path and callback. It now delegates to a new five-argument version that takes a contentType before the callback, passing null. When contentType is null or empty, the five-argument method guesses from the path. Otherwise it uses the value as given. With two overloads of different arity there is no ambiguity, even when a caller passes null as the callback. The body of the upload stays the same apart from the type argument: the bucket lookup, the null return when no bucket is obtained, and uploadInBackground with the callback are all kept.

The guessing goes into a small private static helper. It returns a new constant, DEFAULT_CONTENT_TYPE, holding "raw/binary", whenever the path is empty or the lookup yields nothing. That keeps the old behaviour exactly for unknown files. I lower-case the path with Locale.US before looking it up, so "IMG_001.JPG" maps the same way as "img_001.jpg" and the result does not depend on the device locale. The platform mapping may not know every modern extension on every Android version, so webp and mp4 are checked explicitly first. These are the kinds of files a personal app is most likely to upload. I considered reading the file header instead, but that means opening the file on the calling thread just to pick a label. The extension is good enough for this purpose, and callers with better knowledge can use the explicit parameter.

Take "/sdcard/DCIM/Camera/photo.jpg" as an example. Under the present lines it is uploaded as "raw/binary". Under the new lines the lookup probably returns "image/jpeg", and that is what the SDK sends. "/data/cache/upload.tmp" has an extension the mapping does not know, so it returns null and the upload still uses "raw/binary". The same happens for a path with no extension at all. "clip.MP4" gives "video/mp4" through the explicit check, because of the lower-casing.

The edge cases are few. An empty or null path returns the default before any string work, so the helper never throws. If the SDK is handed a bad path, it still fails in setUploadFilePath as before, with FileNotFoundException declared on both overloads. Something like ".jpg.tmp" resolves by the last extension, which is the right answer for a temporary file.

Beyond the upload method itself, I need the java.net.URLConnection and java.util.Locale imports, the constant next to the other static fields, and the helper placed after the upload methods. The comment that says every file is sent as "raw/binary" becomes false and has to go. I replace it with javadoc on both overloads that describes the guessing and the fallback.

A test should pin down the mapping in the helper. A jpg or png path should yield the matching image type. Upper-case extensions should map like lower-case ones. webp and mp4 should map even where the platform table lacks them. Unknown, missing or empty extensions should fall back to "raw/binary". A second test should check that an explicit contentType passed to the five-argument overload is used unchanged, and that an empty string is treated like null and triggers the guess.

@@ -23,6 +23,8 @@
 import com.talsatec.personal.util.codec.KeyDecoder;
 
 import java.io.FileNotFoundException;
+import java.net.URLConnection;
+import java.util.Locale;
 
 /**
  * 阿里云OSS相关
@@ -32,6 +34,8 @@
 
     private static OssUtils instance;
     private static OSSServiceProvider ossService;
+    // Content type used when the file name gives no usable hint.
+    private static final String DEFAULT_CONTENT_TYPE = "raw/binary";
     private boolean initialized;
 
     private OssUtils(){
@@ -110,18 +114,46 @@
         return bucket;
     }
 
+    /**
+     * Uploads with a content type guessed from the file name, falling back to "raw/binary".
+     */
     public TaskHandler uploadFileToOSS(String bucketName, String objectKey, String filePath, SaveCallback saveCallback) throws FileNotFoundException {
+        return uploadFileToOSS(bucketName, objectKey, filePath, null, saveCallback);
+    }
+
+    /**
+     * Uploads with the given content type; a null or empty contentType means it is guessed from
+     * the file name.
+     */
+    public TaskHandler uploadFileToOSS(String bucketName, String objectKey, String filePath, String contentType,
+                                       SaveCallback saveCallback) throws FileNotFoundException {
         OSSBucket bucket = getBucket(bucketName);
         TaskHandler taskHandler = null;
         if (bucket != null) {
             OSSFile ossfile = ossService.getOssFile(bucket, objectKey);
-            // Every file is sent with the content type "raw/binary", whatever its real type.
-            ossfile.setUploadFilePath(filePath, "raw/binary");
+            String type = StringUtils.isEmpty(contentType) ? guessContentType(filePath) : contentType;
+            ossfile.setUploadFilePath(filePath, type);
             // Returns at once; the result arrives through saveCallback. The method returns null
             // when no bucket was obtained.
             taskHandler = ossfile.uploadInBackground(saveCallback);
         }
         return taskHandler;
+    }
+
+    private static String guessContentType(String filePath) {
+        if (StringUtils.isEmpty(filePath)) {
+            return DEFAULT_CONTENT_TYPE;
+        }
+        String lower = filePath.toLowerCase(Locale.US);
+        // The platform table may not know these on every Android version.
+        if (lower.endsWith(".webp")) {
+            return "image/webp";
+        }
+        if (lower.endsWith(".mp4")) {
+            return "video/mp4";
+        }
+        String type = URLConnection.guessContentTypeFromName(lower);
+        return StringUtils.isEmpty(type) ? DEFAULT_CONTENT_TYPE : type;
     }
 
     public String getAliyunImageUrl(String bucket,String key){
